Toasts, app launches, browser openings and download requests from the web page run on the WebView's background bridge thread. They should run on the main thread. A toast shown off the main thread can throw instead of appearing, and the download host probably expects to be driven from the UI. Several entry points also repeat the same code. Browser, openBrowser, InstallAPP and AwallDownLoad each carry their own copy, and every page callback has its own Runnable, so the paths can drift apart. The page-facing methods, their names and the callbacks the page receives must stay exactly as they are.

Every method here marked with @JavascriptInterface is called by the WebView on its JavaBridge thread, not on the main thread. That matters for most of what the class does. popout calls ToastManager.makeText directly from that thread. So do the failure branches of Browser, openBrowser and launchApp. If ToastManager builds an ordinary Toast, as it probably does, it needs a Looper on the calling thread. The bridge thread has none, so the call is likely to throw rather than show anything. The web page then gets an exception in place of the message it asked for.

The same applies, less sharply, to the other side effects. launchApp, Browser and openBrowser call activity.startActivity from the bridge thread. InstallAPP and AwallDownLoad call ((DownloaderHost) activity).startDownload from the bridge thread. The host's implementation is elsewhere, but a download start in an activity very likely touches UI: a permission prompt, a dialog, a notification. All of these belong on the main thread. The only thing already handled correctly is the reply to the page. Each reply is wrapped in webView.post before loadUrl runs, and refresh does the same for reload.

The second weakness is duplication, and it makes the threading fix awkward to do consistently. CheckInstall has two nearly identical posted Runnables that differ only in the literal 1 or 0. InstallAPP and AwallDownLoad share an identical body apart from their Log.i text. The header comment even says they share the same download path, yet the code exists twice. Browser and openBrowser build the same ACTION_VIEW intent and show the same "没有匹配的程序" toast; they differ only in whether a chooser titled "请选择浏览器" wraps the intent. Browser also computes a ComponentName it never uses. If I add main-thread dispatch to each copy separately, I end up with five or six slightly different anonymous Runnables. That is how the copies start to diverge.

So the approach has two parts: one way to reach the main thread, and one helper per shared path. For the main thread I give the bridge a Handler bound to Looper.getMainLooper(), held in a final field. Activity.runOnUiThread is the other option the code suggests, since the activity is already stored. But popout deliberately uses MyApplication.getInstance() and not the activity, so it should not start depending on the activity to post its toast. A main-looper Handler works no matter which thread constructs the bridge, because the looper is named explicitly. The only cost is two imports, android.os.Handler and android.os.Looper. Calls always arrive from the bridge thread, so always posting gives no useful immediacy to lose.

For page replies I add one helper that takes the script text, prepends "javascript:" and posts loadUrl through webView.post, just as each Runnable does now. CheckInstall then computes 1 or 0 from PackageUtil.isInsatalled and hands "CheckInstall_Return(" + installed + ")" to that helper. For an installed package the page still receives exactly javascript:CheckInstall_Return(1). For a missing one it still receives javascript:CheckInstall_Return(0). The package lookup itself stays on the calling thread, because querying the PackageManager does not need the main thread. The existing comment about the posted loadUrl stays accurate.

The download path becomes one private helper shared by InstallAPP and AwallDownLoad. It keeps the existing condition: activity non-null and an instance of DownloaderHost. When that holds, it posts one Runnable to the main thread. The Runnable calls startDownload with DownloaderHost.InstallType.normal and the given string, then issues the startDownApp() reply. The page still learns of the download only after startDownload has been called, as today, and a host that is not a DownloaderHost still produces neither a download nor a callback. Each public method keeps its own Log.i line with its current text, so the logs read as before. The comment explaining the DownloaderHost requirement moves onto the helper, where the condition now lives.

Browser and openBrowser become one-line calls into a shared helper. It takes the URL and a flag saying whether to wrap the intent in the chooser. The helper runs on the main thread. It resolves the intent against activity.getPackageManager() and starts either the chooser or the plain intent. If nothing resolves, it shows the same application-context toast. The unused ComponentName lookup goes away because nothing reads it.

Moving this work onto the main thread brings one edge case. Today Browser(null) fails inside Uri.parse(null) on the bridge thread, and the exception goes back toward the page. Once the same code runs inside a main-thread Runnable, that exception would take down the app. So the helper sets the intent's data only when the URL is non-empty, and treats a missing data Uri as no match. For an empty string the visible result is unchanged: today Uri.parse("") produces an empty Uri that is very unlikely to resolve, so the toast appears, and under the new lines the toast appears directly. For null the page no longer sees an exception; the user sees the same "no matching app" toast instead. I think that is the only difference a caller could notice, and it follows directly from not crashing the main thread.

For launching apps I leave the body of launchApp untouched. It already handles the empty name, the NameNotFoundException, the missing launch intent, and the NEW_TASK with RESET_TASK_IF_NEEDED flags. Re-indenting that whole body inside a Runnable would churn many lines for no behavioural gain. Instead, OpenAPP and AwallOpen go through a small helper that posts launchApp to the main thread. The existing "手机还未安装该应用" toasts and startActivity calls then run where they should. An empty package name is still ignored without any message, only one hop later.

popout keeps its TextUtils.isEmpty check on the calling thread, so empty text still shows nothing and posts nothing. Non-empty text is posted to the main thread. The toast still uses MyApplication.getInstance() as its context. With "领取成功" as content, the present lines call ToastManager.makeText on the bridge thread and will probably throw. The new lines queue the toast on the main looper, and it appears.

refresh needs no change. It already posts reload through the WebView and already skips when no WebView was given. The new reply helper does not add a null check of its own, because every path that reaches it today would already fail on a null webView. I do not want to change that behaviour quietly.

The class comment at the top describes shared paths and how replies travel. I extend it to say that Browser and openBrowser now share a path too. It also notes that toasts, activity starts and download requests move to the main thread before running, because page scripts call in on a background thread. The Browser doc gains one sentence saying an empty URL counts as having no match. The AwallDownLoad doc stays true as written.

The bridge is registered twice on the same WebView, under the names android and lewan. Each registration constructs its own instance. Each instance gets its own main-looper Handler, which is cheap and needs no coordination. Constructor signatures and all public method names stay exactly as they are, so both registrations compile and behave as before toward the page.

A test should run on a thread without a Looper and pin down several things. Calling popout with non-empty text must not throw, and it must leave a message queued on the main looper. CheckInstall must still post javascript:CheckInstall_Return(1) for an installed package and javascript:CheckInstall_Return(0) for a missing one. InstallAPP and AwallDownLoad, with a DownloaderHost activity, must call startDownload with InstallType.normal before startDownApp() is loaded. With a plain activity they must do neither. Browser(null) and openBrowser("") must end in the "没有匹配的程序" toast rather than an exception. Browser must wrap its intent in a chooser, and openBrowser must not.

@@ -4,7 +4,9 @@
  * page. It keeps the activity for package lookups and activity starts, and the WebView for sending
  * results back. Replies to the page go through webView.post as javascript: URLs, calling page
  * functions CheckInstall_Return(1 or 0) and startDownApp(). OpenAPP and AwallOpen share launchApp;
- * InstallAPP and AwallDownLoad share the same download path.
+ * InstallAPP and AwallDownLoad share the same download path, and Browser and openBrowser share the
+ * same URL path. Page scripts call in on a background thread, so toasts, activity starts and
+ * download requests are moved to the main thread before they run.
  */
 package com.renrimex.blockchain.web;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -30,6 +34,10 @@
      */
     private Activity activity;
     private WebView webView;
+    /**
+     * Posts work to the main thread; bridge methods arrive on the WebView's background thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public XianwanJSBridge(Activity activiy, WebView webView) {
         this.activity = activiy;
@@ -41,59 +49,28 @@
         // The page receives CheckInstall_Return(1) when the package is installed and
         // CheckInstall_Return(0) otherwise; the loadUrl call is posted to run on the WebView's own
         // thread.
-        if (PackageUtil.isInsatalled(activity, packagename)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:CheckInstall_Return(" + 1 + ")");
-                }
-            });
-        } else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:CheckInstall_Return(" + 0 + ")");
-                }
-            });
-        }
+        int installed = PackageUtil.isInsatalled(activity, packagename) ? 1 : 0;
+        callPage("CheckInstall_Return(" + installed + ")");
     }
 
     @JavascriptInterface
     public void OpenAPP(String packagename) {
-        launchApp(packagename);
+        openApp(packagename);
     }
 
     /**
      * Shows a chooser titled for browsers when some app handles the URL, and a toast when none
-     * does.
+     * does. An empty URL counts as having no matching app.
      */
     @JavascriptInterface
     public void Browser(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
-            activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else {
-            ToastManager.makeText(activity.getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
-        }
+        viewUrl(url, true);
     }
 
     @JavascriptInterface
     public void InstallAPP(String apkpackageName) {
         Log.i("XianwanJSBridge", "AwallDownLoad appUrl = " + apkpackageName);
-        // Works only when the hosting activity implements DownloaderHost; otherwise nothing starts
-        // and the page gets no startDownApp callback.
-        if (activity != null && activity instanceof DownloaderHost) {
-            ((DownloaderHost) activity).startDownload(DownloaderHost.InstallType.normal, apkpackageName);
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:startDownApp()");
-                }
-            });
-        }
+        requestDownload(apkpackageName);
     }
 
     /**
@@ -131,17 +108,22 @@
 
     @JavascriptInterface
     public void AwallOpen(String packagename) {
-        launchApp(packagename);
-    }
-
-    /**
-     * Shows the given text as a short toast through the application context; empty text shows
-     * nothing.
-     */
-    @JavascriptInterface
-    public void popout(String content) {
+        openApp(packagename);
+    }
+
+    /**
+     * Shows the given text as a short toast through the application context, on the main thread;
+     * empty text shows nothing.
+     */
+    @JavascriptInterface
+    public void popout(final String content) {
         if (!TextUtils.isEmpty(content)) {
-            ToastManager.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT).show();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastManager.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -167,31 +149,83 @@
     @JavascriptInterface
     public void AwallDownLoad(String url) {
         Log.i("XianwanJSBridge", "AwallDownLoad url = " + url);
-        if(activity != null && activity instanceof DownloaderHost) {
-            ((DownloaderHost) activity).startDownload(DownloaderHost.InstallType.normal, url);
-            webView.post(new Runnable() {
+        requestDownload(url);
+    }
+
+    /**
+     * Unlike Browser, this starts the matching app directly without a chooser, or shows a toast
+     * when no app handles the URL.
+     */
+    @JavascriptInterface
+    public void openBrowser(String url) {
+        viewUrl(url, false);
+    }
+
+    /**
+     * Runs launchApp on the main thread, where its toasts and activity start belong.
+     */
+    private void openApp(final String packagename) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchApp(packagename);
+            }
+        });
+    }
+
+    /**
+     * Works only when the hosting activity implements DownloaderHost; otherwise nothing starts and
+     * the page gets no startDownApp callback. The download starts on the main thread, and the page's
+     * startDownApp() is called after it.
+     */
+    private void requestDownload(final String url) {
+        if (activity != null && activity instanceof DownloaderHost) {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:startDownApp()");
+                    ((DownloaderHost) activity).startDownload(DownloaderHost.InstallType.normal, url);
+                    callPage("startDownApp()");
                 }
             });
         }
-
-    }
-
-    /**
-     * Unlike Browser, this starts the matching app directly without a chooser, or shows a toast
-     * when no app handles the URL.
-     */
-    @JavascriptInterface
-    public void openBrowser(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            ToastManager.makeText(activity.getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * On the main thread, opens the URL in a matching app, through a chooser titled for browsers
+     * when asked, or shows a toast when no app handles it. An empty URL counts as having no match.
+     */
+    private void viewUrl(final String url, final boolean withChooser) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                if (!TextUtils.isEmpty(url)) {
+                    intent.setData(Uri.parse(url));
+                }
+                if (intent.getData() != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                    if (withChooser) {
+                        activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                } else {
+                    ToastManager.makeText(activity.getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls a page function by loading it as a javascript: URL, posted to run on the WebView's own
+     * thread.
+     */
+    private void callPage(final String script) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
     }
 }
